The rich text edit renderer reads its LABEL, CONFIG, HEIGHT, WIDTH and WIDTH_UNITS parameters through the same cast-and-escape expression, copied five times. Most of them are then followed by a separate null check that fills in a default. The width handling also tests a condition it has already settled, and the "PERCENT" unit name is typed twice. The setup is long and easy to get wrong when a parameter is added or changed. The rendered markup and script must stay exactly as they are today, including all escaping and default values.

At the top of `render` there are five near-identical expressions of the form `JavaScriptEscaper.escapeText((String) field.getParameters().get("NAME"), true)`. They cover `LABEL`, `CONFIG`, `HEIGHT`, `WIDTH` and `WIDTH_UNITS`. Three of the results then get their own `if (x == null)` block with a literal default: `"quicknote_settings.js"`, `"70px"` and `"PERCENT"`. The width is handled separately. A null width becomes `"100%"`. A non-null width goes through `else if (width != null)`, which cannot be false at that point, and inside it `widthUnits.equals("PERCENT")` repeats the same unit literal used as the default just above.

The duplication causes two kinds of trouble. Anyone adding a parameter has to copy the cast-and-escape expression and remember the `true` flag. The default for a parameter also sits a dozen lines away from where the parameter is read. The comment "Defaults below apply only when the escaped parameter is null" exists only because the code does not make that rule obvious.

I plan to add a private helper, `getEscapedParameter(Field, String, String)`. It reads the named parameter, escapes it with `JavaScriptEscaper.escapeText(..., true)`, and returns the given default if the escaped result is null. This is exactly what the current code does: it escapes first and checks for null afterwards. The default itself is returned unescaped, just as the literals are assigned unescaped today. `LABEL` goes through the helper with a null default, so its behaviour does not change. `WIDTH` also uses a null default, because its fallback, `"100%"`, must not have a `"%"` appended, while a supplied width may need one. Keeping that decision at the call site is clearer than adding a second, more specialised helper.

The helper stays private and non-static like the rest of the renderer's internals. The class's public surface remains the no-argument constructor and `render`, so nothing outside the class can notice the change. I also want to introduce a private constant for the `"PERCENT"` unit so the default and the comparison cannot drift apart. That is the only duplicated value left in this block that matters for behaviour.

One detail about ordering: today `WIDTH` is escaped before `WIDTH_UNITS`, and afterwards `widthUnits` will be read first. `escapeText` is a pure string transformation on values from a map, so the order of the two calls does not affect the result. The defaulting of `widthUnits` still happens before the width branch uses it, as it does now. The redundant `width != null` test goes away, and the branch becomes a plain `else if` on the unit check, which has identical semantics.

Take a field with `WIDTH` set to `80` and no `WIDTH_UNITS`. At present, `widthUnits` becomes `"PERCENT"` through its null check, `width` is `"80"`, and the inner check appends the percent sign, giving `"80%"`. With the helper, `widthUnits` comes back as the constant whose value is `"PERCENT"`, `width` is `"80"`, the `else if` matches, and the result is again `"80%"`. Now take a field with none of the parameters set. Both versions produce `configFile` as `"quicknote_settings.js"`, `height` as `"70px"` and `width` as `"100%"`. The generated script is therefore `initialize('<id>', 'quicknote_settings.js', '70px', '100%')` in both cases.

The textarea creation, the script includes, the label passed to `addFormItem` and the initial value logic are untouched. The only comment that needs adjusting is the one about defaults. It should describe where the defaults now come from and still state the null rule, and the existing comment about appending `"%"` stays true as written. The escaping comment above the label still holds, because every parameter still passes through the escaper with the same flag.

A test should render a field with no parameters and assert the exact `initialize(...)` script string and the textarea `id` and `name`. A second case should set `WIDTH` to `80` with no units and expect `80%`. A third should set `WIDTH` to `300` with `WIDTH_UNITS` `PIXELS` and expect `300` unchanged. Finally, a `HEIGHT` containing a single quote would confirm that escaping still happens before the value reaches the script.

@@ -16,6 +16,11 @@
  * Renderer that supports rich text
  */
 public class QuickNotesRichTextEditRenderer extends AbstractEditRenderer {
+
+  /**
+   * Width units value for which a "%" is appended to the width.
+   */
+  private static final String PERCENT_UNITS = "PERCENT";
 
   /**
    * implementation constructor
@@ -43,9 +48,7 @@
     DataAccessException {
 
     // Escaped because the parameter values end up inside single-quoted JavaScript strings.
-    String label =
-      JavaScriptEscaper.escapeText((String) field.getParameters().get("LABEL"),
-        true);
+    String label = getEscapedParameter(field, "LABEL", null);
 
     // create a target for the finalform to assign a unique ID for the field
     String targetID = context.addFormItem(field, label, null);
@@ -54,38 +57,19 @@
     context.includeScriptURIs("text/javascript",
       new String[] { "../cefwidgets/ckeditor/ckeditor.js" });
 
-    // Defaults below apply only when the escaped parameter is null.
+    // Each default given here applies only when the escaped parameter is null.
     String configFile =
-      JavaScriptEscaper.escapeText((String) field.getParameters().get("CONFIG"),
-        true);
-    String height =
-      JavaScriptEscaper.escapeText(
-        (String) field.getParameters().get("HEIGHT"), true);
-    String width =
-      JavaScriptEscaper.escapeText((String) field.getParameters().get("WIDTH"),
-        true);
+      getEscapedParameter(field, "CONFIG", "quicknote_settings.js");
+    String height = getEscapedParameter(field, "HEIGHT", "70px");
     String widthUnits =
-      JavaScriptEscaper.escapeText(
-        (String) field.getParameters().get("WIDTH_UNITS"), true);
-    // Set the defaults if the value has not been set via the property.
-
-    if (configFile == null) {
-      configFile = "quicknote_settings.js";
-    }
-    if (height == null) {
-      height = "70px";
-    }
-    if (widthUnits == null) {
-      widthUnits = "PERCENT";
-    }
+      getEscapedParameter(field, "WIDTH_UNITS", PERCENT_UNITS);
+    String width = getEscapedParameter(field, "WIDTH", null);
     // "%" is appended only for PERCENT units. For example, "80" becomes "80%", and other units are
     // passed as given. The default "100%" already carries its unit.
     if (width == null) {
       width = "100%";
-    } else if (width != null) {
-      if (widthUnits.equals("PERCENT")) {
-        width = width + "%";
-      }
+    } else if (widthUnits.equals(PERCENT_UNITS)) {
+      width = width + "%";
     }
 
     // Create the text area within which the rich text editor will
@@ -141,4 +125,26 @@
     // Append the text area to the parent widget
     fragment.appendChild(richTextWidget);
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Read a field parameter and escape it for use inside a single-quoted
+   * JavaScript string.
+   *
+   * @param field
+   * The <code>Field</code> containing the parameters.
+   * @param name
+   * The name of the parameter to read.
+   * @param defaultValue
+   * The value returned when the escaped parameter is null.
+   * @return The escaped parameter value, or the default if it is null.
+   */
+  private String getEscapedParameter(Field field, String name,
+    String defaultValue) {
+
+    String value =
+      JavaScriptEscaper.escapeText((String) field.getParameters().get(name),
+        true);
+    return value == null ? defaultValue : value;
+  }
 }
